An entity manager is tied for its whole life to the configuration provider it was built with. Every handler, database setting, persistence and transformation lookup goes to that one provider. To run a single operation against a different database or persistence setup, say a secondary store or an alternative set of bulk handlers, you have to build a second manager with its own batch processor. I want to run a block of work on one thread with its lookups answered by another provider for the same entity class. Nesting must work, and the original provider must come back afterwards, even on failure.

Today the manager holds a single final `entityConfigProvider`, and every lookup method forwards straight to it. The addition, update and deletion handlers, the four bulk handlers, `databaseConfig()`, `getPersistence()`, `getTransactionalExecutor()` and the transformer from `getValueTransformer()` all read from that field. Nothing sits between the manager and that provider. Once a manager exists, the only way to aim an operation at another configuration is another manager instance. That instance brings its own lazily built `EntityBatchProcessor` and its own place in whatever registry hands out managers.

The code already suggests that the persistence side is meant to be dynamic. Its comments say the persistence config is fetched from the provider on every call and that the transformer follows whatever the provider returns at apply time. That dynamism stops at the provider, though. The choice of provider itself is fixed, and nothing lets a caller say "for this piece of work, use that configuration instead".

I want a scoped substitution: the caller hands over a provider and a `Callable`. For the length of that call, on that thread, every lookup resolves through the substitute. A thread-local slot fits this. It needs no change to the constructor, and it keeps the final field. Code that never opens a scope is unaffected, because an empty slot means "use the field". The other route the file suggests is to make the field mutable and swap it. That would change the configuration for every thread using the manager at that moment, including concurrent batch work. It is exactly the cross-talk a per-operation override must avoid.

Concretely, I add a private `ThreadLocal<EntityConfigProvider<ID, E>>` next to the batch processor field. I add a private `currentConfigProvider()` that returns the thread's substitute or falls back to `entityConfigProvider`. The public entry point is `callWithConfigProvider(configProvider, work)`. It records the previous value of the slot, installs the new provider, runs `work.call()`, and in a finally block restores the previous provider. If there was no previous provider, it calls `remove()`, so pooled threads do not keep a stale reference. Restoring the previous provider rather than always clearing makes nesting behave: an inner scope returns the thread to the outer substitute, not to the base provider. The method declares `throws Exception` because `Callable.call` does, and whatever the work throws passes through unchanged.

The substitute must serve the same entity class. The manager's identity, its `entityClass()`, and most likely the way the rest of the package keys and casts entities all assume one class. Before touching the thread-local, I compare `configProvider.getEntityClass()` with the base provider's class using `equals`. On a mismatch I throw an `IllegalArgumentException` that names both classes, and the work never runs. Because the check is guaranteed, `entityClass()` can keep reading the base provider directly. That also matters to subclasses: `CacheableEntityManager` reads `this.entityClass()` during its own setup, and that must stay independent of any scope.

All the other lookups switch to `currentConfigProvider()`. That covers the three deprecated single-entity handlers, `getBulkSaveHandler`, `getBulkUpdateHandler`, `getBulkUpsertHandler`, `getBulkDeleteHandler`, `getPersistence`, `getTransactionalExecutor` and `databaseConfig`. Leaving any of them on the field would produce mixed operations. One example is a bulk save that uses the substitute's handler while writing through the base persistence, which is worse than not offering the feature at all. The comment in `getPersistence` gets reworded to say the config comes from the provider in effect for the calling thread.

`getValueTransformer` needs a deliberate choice. The current lambda closes over the field and reads the persistence config at apply time. If I simply call `currentConfigProvider()` inside the lambda, the resolution happens on whichever thread applies the transformer, at whatever moment it runs. A transformer obtained inside a scope but applied after it, or on a worker thread, would silently fall back to the base provider. Instead I resolve the provider once, when the transformer is requested, and capture it in a local. The lambda still calls `getPersistenceConfig()` on each application, so it keeps following what that provider returns. The comment is rewritten to say this.

`getEntityConfigProvider()` stays as it is and keeps returning the constructor's provider. Changing its result would quietly change what subclasses see. I only reword its Javadoc to say that scopes do not affect it, and that the lookup methods are the way to honour a substitute. Any subclass code that reads configuration through that getter instead of the lookup methods would bypass a scope. That probably holds for parts of the cacheable manager and still has to be checked, but keeping the getter stable is the safe default.

The shared batch processor needs no change here. It is created once with `EntityBatchProcessor.create(this)`, so it probably calls back into this manager's lookup methods. Work submitted inside a scope on the same thread would then see the substitute. If the processor hands work to other threads, the thread-local does not follow it. The Javadoc says plainly that only the calling thread is affected, since propagating the scope would mean reaching into the processor and is out of scope for this class.

Take a manager built with provider P1, whose database config is D1, and a provider P2 for the same entity class with database config D2. Today `databaseConfig()` returns D1 in every situation, and `getPersistence()` returns P1's persistence. After the change, both still return D1 and P1's persistence outside any scope. Inside `callWithConfigProvider(P2, work)`, `work` sees D2 and P2's persistence and bulk handlers. As soon as the call returns or throws, the thread sees D1 again.

Nesting works the same way. A work block under P2 that opens an inner scope with P3 sees P3 inside it. It sees P2 again once the inner call ends, and after the outer call the slot is removed entirely. A provider P4 for a different entity class fails at the class check with an `IllegalArgumentException`. The thread-local is never touched, so lookups made afterwards on that thread still go to P1.

The class header comment currently says lookups delegate to "one" provider. I rewrite it to describe the default provider, the per-thread substitute, and the fact that the entity class always comes from the manager's own provider. I also add the `java.util.concurrent.Callable` import. A test should pin several things. Outside a scope every lookup returns the base provider's objects. Inside a scope each handler, the persistence, the executor and the database config come from the substitute. The slot is cleared after a throwing `work`. Nested scopes restore the outer substitute. A mismatched entity class is rejected before `work` runs. A transformer requested inside a scope keeps using the substitute when applied after the scope ends.

@@ -1,7 +1,10 @@
 /*
- * Answers each configuration lookup by delegating to one EntityConfigProvider. That covers the
- * entity class, the add, update, delete and bulk handlers, the database config, and the
- * persistence, transactional executor and value transformation taken from its persistence config.
+ * Answers each configuration lookup by delegating to an EntityConfigProvider. Normally that is the
+ * provider the manager was built with; while callWithConfigProvider runs, lookups made on the
+ * calling thread go to the provider given there instead. That covers the add, update, delete and
+ * bulk handlers, the database config, and the persistence, transactional executor and value
+ * transformation taken from its persistence config. The entity class always comes from the
+ * manager's own provider, which any substitute has to match.
  * It also lazily creates a single EntityBatchProcessor bound to this manager, which all later
  * callers share.
  */
@@ -19,6 +22,7 @@
 import com.zoho.onprem.fw.entity.handler.EntityUpdateHandler;
 
 import javax.annotation.Nonnull;
+import java.util.concurrent.Callable;
 
 abstract class CommonEntityManager<ID, E extends Entity<ID>> extends AbstractEntityManager<ID, E> {
     private final EntityConfigProvider<ID, E> entityConfigProvider;
@@ -27,9 +31,52 @@
      * unsynchronized first read never sees a partly constructed processor.
      */
     private volatile EntityBatchProcessor<ID,E> entityBatchProcessor;
+    /**
+     * Provider installed by callWithConfigProvider for the current thread, or empty when the
+     * provider given to the constructor applies.
+     */
+    private final ThreadLocal<EntityConfigProvider<ID, E>> scopedConfigProvider = new ThreadLocal<>();
 
     CommonEntityManager(@Nonnull EntityConfigProvider<ID, E> entityConfigProvider) {
         this.entityConfigProvider = entityConfigProvider;
+    }
+
+    /**
+     * Runs the given work with every configuration lookup this manager makes on the calling thread
+     * answered by the given provider instead of the one the manager was built with, so a single
+     * operation can use another database, persistence or set of handlers without a second manager.
+     * The provider must serve the same entity class. Calls may nest; the previous provider is
+     * restored when the work ends, also when it throws. Other threads, including any the work hands
+     * off to, keep their own provider.
+     */
+    public final <T> T callWithConfigProvider(@Nonnull EntityConfigProvider<ID, E> configProvider,
+                                              @Nonnull Callable<T> work) throws Exception {
+        Class<E> scopedEntityClass = configProvider.getEntityClass();
+        if (!entityConfigProvider.getEntityClass().equals(scopedEntityClass)) {
+            throw new IllegalArgumentException("Config provider for " + scopedEntityClass.getName()
+                    + " cannot serve the manager of " + entityConfigProvider.getEntityClass().getName());
+        }
+        EntityConfigProvider<ID, E> previous = scopedConfigProvider.get();
+        scopedConfigProvider.set(configProvider);
+        try {
+            return work.call();
+        } finally {
+            if (previous == null) {
+                scopedConfigProvider.remove();
+            } else {
+                scopedConfigProvider.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the provider that answers lookups on the current thread: the one installed by
+     * callWithConfigProvider if any, otherwise the one given to the constructor.
+     */
+    @Nonnull
+    private EntityConfigProvider<ID, E> currentConfigProvider() {
+        EntityConfigProvider<ID, E> scoped = scopedConfigProvider.get();
+        return scoped != null ? scoped : entityConfigProvider;
     }
 
     @Nonnull
@@ -58,77 +105,80 @@
     @Nonnull
     @Deprecated
     protected final EntityAdditionHandler<ID, E> getEntityAdditionHandler() {
-        return entityConfigProvider.getEntityAdditionHandler();
+        return currentConfigProvider().getEntityAdditionHandler();
     }
 
     @Override
     @Nonnull
     @Deprecated
     protected final EntityUpdateHandler<ID, E> getEntityUpdateHandler() {
-        return entityConfigProvider.getEntityUpdateHandler();
+        return currentConfigProvider().getEntityUpdateHandler();
     }
 
     @Override
     @Nonnull
     @Deprecated
     protected final EntityDeletionHandler<ID, E> getEntityDeletionHandler() {
-        return entityConfigProvider.getEntityDeletionHandler();
+        return currentConfigProvider().getEntityDeletionHandler();
     }
 
     @Override
     @Nonnull
     protected final BulkSaveHandler<ID, E> getBulkSaveHandler() {
-        return entityConfigProvider.getBulkSaveHandler();
+        return currentConfigProvider().getBulkSaveHandler();
     }
 
     @Override
     @Nonnull
     protected final BulkUpdateHandler<ID> getBulkUpdateHandler() {
-        return entityConfigProvider.getBulkUpdateHandler();
+        return currentConfigProvider().getBulkUpdateHandler();
     }
 
     @Override
     @Nonnull
     protected final BulkUpsertHandler<ID, E> getBulkUpsertHandler() {
-        return entityConfigProvider.getBulkUpsertHandler();
+        return currentConfigProvider().getBulkUpsertHandler();
     }
 
     @Override
     @Nonnull
     protected final BulkDeleteHandler<ID> getBulkDeleteHandler() {
-        return entityConfigProvider.getBulkDeleteHandler();
+        return currentConfigProvider().getBulkDeleteHandler();
     }
 
     @Override
     @Nonnull
     protected Persistence getPersistence() throws Exception {
-        // The persistence config is fetched from the provider on every call rather than kept in a
-        // field.
-        return entityConfigProvider.getPersistenceConfig().getPersistence();
+        // The persistence config is fetched on every call, from the provider in effect for the
+        // calling thread, rather than kept in a field.
+        return currentConfigProvider().getPersistenceConfig().getPersistence();
     }
 
     @Nonnull
     @Override
     protected TransactionalExecutor getTransactionalExecutor() {
-        return entityConfigProvider.getPersistenceConfig().getTransactionalExecutor();
+        return currentConfigProvider().getPersistenceConfig().getTransactionalExecutor();
     }
 
     @Nonnull
     @Override
     protected ValueTransformer getValueTransformer() {
-        // The returned transformer reads the persistence config each time it is applied, so it
-        // follows whatever the provider returns at that moment.
-        return valueTransformContext -> entityConfigProvider.getPersistenceConfig().transformValue(valueTransformContext);
+        // The returned transformer is bound to the provider in effect when it is requested, even if
+        // applied later or on another thread, and reads that provider's persistence config each
+        // time it is applied, so it follows whatever the provider returns at that moment.
+        EntityConfigProvider<ID, E> configProvider = currentConfigProvider();
+        return valueTransformContext -> configProvider.getPersistenceConfig().transformValue(valueTransformContext);
     }
 
     @Override
     @Nonnull
     protected final DatabaseConfig databaseConfig() {
-        return entityConfigProvider.getDatabaseConfig();
+        return currentConfigProvider().getDatabaseConfig();
     }
 
     /**
-     * Exposes the provider itself to subclasses and same-package code.
+     * Exposes the provider the manager was built with to subclasses and same-package code. It is
+     * not affected by callWithConfigProvider; the lookup methods honour a substitute, this does not.
      */
     protected EntityConfigProvider<ID,E> getEntityConfigProvider() {
     	return entityConfigProvider;
